Copying a whole SIM phone book into the phone is slow. The only way to insert contacts today is one at a time. Each contact re-reads the device accounts, runs its own lookups and sends its own write to the contacts provider, so a few hundred entries mean a few hundred separate writes.

The library should be able to take a whole list of contacts and write them in a small number of provider batches. It should report how many were stored. The result must match inserting them one by one, including several entries with the same name ending up as one contact with several numbers.

Today the public insert takes a single SimContact. It asks AccountManager for all accounts and picks an account name and type. With no account on the contact it takes the first device account. An empty string leaves both null. Otherwise it takes the type of the last account with the same name. Then it calls internalInsert, and once more if that returns INSERT_RETRY. internalInsert looks up an existing contact by exact display name, then a raw contact of that contact in the chosen account. If none is found it builds three ContentProviderOperations: a raw-contact insert, a structured-name insert and a phone insert, the last two tied to the first by a back reference. It sends them with applyBatch. If a raw contact exists, it writes a single phone row with resolver.insert.

An import therefore costs, per contact, one account listing, one or two queries and one write. Callers reach this through PhoneUtil.insert(context, contact), so a list import is a loop around that. Every contact becomes its own provider transaction. The batch machinery is already there, but it is only ever used for three operations at a time.

I want a second public insert that takes an ArrayList of SimContact and returns the number of contacts stored. The existing boolean insert(Context, SimContact) keeps its signature and behaviour, so the wrapper in PhoneUtil compiles and behaves as before. Overloading on the parameter type is unambiguous, because SimContact and ArrayList are unrelated.

The account choice has to be identical in both paths, so I move that block out of insert into a private resolveAccount. It returns a two-element array of name and type and keeps the existing comments. The single insert then takes name and type from that array. The list insert calls getAccounts once and resolves each contact against the same array.

I considered writing a separate batch builder next to internalInsert, but that would copy the lookup queries and the three-operation layout. Instead internalInsert gets two more parameters: a pending operation list and a map of raw contacts created in that list. With both null it behaves exactly as now. The single insert and the fallback path pass null, null.

With a pending list, the new-contact branch appends to that list instead of a fresh one. The existing line backreference = list.size() then gives the correct index of the raw-contact insert, even when earlier contacts already put operations there. That means the comment which says the index is "here 0" has to change. Instead of calling applyBatch, the branch records that index in the map. In the existing-contact branch a pending call appends a phone-row insert carrying the known RAW_CONTACT_ID and returns INSERT_OK. The direct resolver.insert path, with its null check, stays for the immediate case.

The part that needs care is the map. One at a time, two SIM entries both named "Mom" in account "a@x" end up on one raw contact with two numbers, because the second call's query already sees the first contact. Inside a batch, the first "Mom" does not exist in the provider until the batch is sent. Without extra work the second would get its own raw contact. So internalInsert builds a key from the account name (empty when null) plus a newline plus the display name. It checks the map first. On a hit it appends a phone insert whose RAW_CONTACT_ID is a back reference to the recorded index, and it skips the queries. The provider lookup compares display name with == and the account name exactly, so an exact string key mirrors it. The display-name comparison is probably case-sensitive in the provider, and so is the key. resolveAccount never returns an empty name, so mapping null to "" cannot collide with a real account.

Here is that example under both versions. Take two contacts ("Mom", "111", "a@x") and ("Mom", "222", "a@x") with no "Mom" stored yet. Under the present lines, calling insert twice runs getAccounts twice and the display-name query twice. It runs the raw-contact query once, because the first lookup finds no contact. It makes two writes: one applyBatch of three operations and one resolver.insert. Under the new lines, the first contact's queries find nothing, operations 0 to 2 go into pending, and the map gets "a@x\nMom" mapped to 0. The second contact hits the map and appends operation 3 with a back reference to 0. One applyBatch of four operations stores one contact with both numbers, and the method returns 2.

Batches must not grow without bound. A new constant MAX_BATCH_OPERATIONS, set to 100, is checked after each contact that is added to the batch. A contact adds at most three operations, so a batch can reach 102. When the limit is reached, the pending operations are sent and the map is cleared. Back references are only valid inside the batch that defined them. After the flush, the next "Mom" finds the stored contact through the normal query, which leads to the same result.

Failures are handled at two levels. If internalInsert fails for one contact, for example because a query throws, the list insert trims pending back to the size it had before that contact and skips it. No half-built operations then poison the batch. The map entry is only written after all three operations were appended, so it cannot point at trimmed entries. If applyBatch itself throws, a new private applyPending catches it, logs it, and inserts every contact of that batch again on its own through internalInsert with immediate writes, using the same retry rule as insert. I avoid withYieldAllowed on purpose. A batch without yield points probably runs in one provider transaction, and then a failed batch leaves nothing behind. With yield points, a failure could leave part of the batch committed, and the per-contact fallback would then add duplicate numbers. This transactional behaviour still has to be checked on real providers. applyPending clears both lists in every case and returns how many contacts were stored.

One difference for batched contacts is deliberate. In the existing-contact branch the null-URI check of resolver.insert no longer applies, because nothing is written yet. A problem with that row now shows up as an applyBatch exception, which leads to the fallback, where the null check applies again. The count therefore never includes a contact whose row was not written. A contact that fails both in the batch and on its own is simply not counted, just as the single insert returns false.

I am not changing the account selection, the name lookup, the operation contents or the INSERT_ codes. Everything query, edit, add and getAccounts do also stays as it is, and the shared accounts map is untouched. HashMap and ContentProviderOperation are already imported, so no imports change.

A test should cover these cases. Two same-named contacts in one account in a single list give one raw contact with two phone rows. Two same-named contacts in different accounts give two raw contacts. A contact whose name already exists in the chosen account only gains a phone row. A list longer than one batch, with a duplicate name on both sides of the flush, still merges. A contact with a null account lands in the first device account, and one with an empty account gets null name and type. When the provider rejects a batch, the fallback counts exactly the contacts that were stored one by one. The return value should equal the number of contacts whose rows exist afterwards.

@@ -34,6 +34,9 @@
 	final static int INSERT_FAILED = 1;
 	/** operation failed - but recoverable */
 	final static int INSERT_RETRY = 2;
+	
+	/** largest number of provider operations collected before a batch is sent */
+	private final static int MAX_BATCH_OPERATIONS = 100;
 	
 	/**
 	 * Account names seen by the last query, each stored as both key and value; a contact with no
@@ -221,6 +224,36 @@
 		return list;
 	}
 	
+	/**
+	 * Pick account name and type for a contact.
+	 * 
+	 * @param accounts		device accounts
+	 * @param contact		contact to insert
+	 * @return				array of account name and account type, either may be null
+	 */
+	private static String[] resolveAccount(Account[] accounts, SimContact contact) {
+		String name = null;
+		String type = null;
+		// No account on the contact means the first device account's name and type, or both
+		// null when the device has none.
+		if (contact.account == null) {
+			if (accounts.length > 0) {
+				name = accounts[0].name; //use 'default account' 
+				type = accounts[0].type;
+			}
+		} else {
+			// An empty account string leaves name and type null; a given name takes the type
+			// of the last account with that exact name, or null if none matches.
+			if (contact.account.length()>0) {
+				name = contact.account;
+				for (Account a : accounts) {
+					if (name.equals(a.name)) type = a.type;
+				}
+			}
+		}
+		return new String[] { name, type };
+	}
+	
 	/** Insert single contact */
 	public static boolean insert(Context context, SimContact contact) {
 		// Resolves which account to write to, then inserts, running internalInsert a second time
@@ -231,30 +264,14 @@
 		int result = INSERT_FAILED;
 		try {
 			//get account
-			String name = null;
-			String type = null;
-			// No account on the contact means the first device account's name and type, or both
-			// null when the device has none.
-			if (contact.account == null) {
-				if (accounts.length > 0) {
-					name = accounts[0].name; //use 'default account' 
-					type = accounts[0].type;
-				}
-			} else {
-				// An empty account string leaves name and type null; a given name takes the type
-				// of the last account with that exact name, or null if none matches.
-				if (contact.account.length()>0) {
-					name = contact.account;
-					for (Account a : accounts) {
-						if (name.equals(a.name)) type = a.type;
-					}
-				}
-			}
+			String[] target = resolveAccount(accounts, contact);
+			String name = target[0];
+			String type = target[1];
 			//insert first time 
-			result = internalInsert(resolver, contact, name, type);
+			result = internalInsert(resolver, contact, name, type, null, null);
 			//if result is retry insert second time
 			if (result == PhoneUtilV2.INSERT_RETRY) result = internalInsert(resolver, contact, 
-				name, type);
+				name, type, null, null);
 		} catch (Exception ex) {
 			Logger.e("PhoneUtilV2.insert", ex);
 			return false;
@@ -263,9 +280,103 @@
 		return result == PhoneUtilV2.INSERT_OK;
 	}
 	
-	/** Insert data to provider - check if contact exists and update etc. */
-	private static int internalInsert(ContentResolver resolver, SimContact contact, String name, String type) {
+	/**
+	 * Insert several contacts, sending the provider one batch per group of contacts instead of
+	 * one request per contact. Contacts end up as if inserted one by one in list order.
+	 * 
+	 * @param context		application context
+	 * @param contacts		contacts to insert
+	 * @return				number of contacts inserted
+	 */
+	public static int insert(Context context, ArrayList<SimContact> contacts) {
+		ContentResolver resolver = context.getContentResolver();
+		AccountManager am = AccountManager.get(context);
+		Account[] accounts = am.getAccounts();
+		ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+		// Raw contacts created by the pending batch, keyed by account name and display name, with
+		// the index of their insert operation in pending.
+		HashMap<String, Integer> created = new HashMap<String, Integer>();
+		ArrayList<SimContact> batched = new ArrayList<SimContact>();
+		int inserted = 0;
+		for (SimContact contact : contacts) {
+			String[] target = resolveAccount(accounts, contact);
+			int size = pending.size();
+			int result = internalInsert(resolver, contact, target[0], target[1], pending, created);
+			if (result == PhoneUtilV2.INSERT_RETRY) result = internalInsert(resolver, contact, 
+				target[0], target[1], pending, created);
+			if (result != PhoneUtilV2.INSERT_OK) {
+				// Drop whatever a failed attempt left behind so the batch stays consistent.
+				while (pending.size() > size) pending.remove(pending.size() - 1);
+				continue;
+			}
+			batched.add(contact);
+			if (pending.size() >= MAX_BATCH_OPERATIONS) {
+				inserted += applyPending(resolver, accounts, pending, batched);
+				// back references are only valid inside the batch that was just sent
+				created.clear();
+			}
+		}
+		if (pending.size() > 0) inserted += applyPending(resolver, accounts, pending, batched);
+		return inserted;
+	}
+	
+	/**
+	 * Send pending operations as one batch. A batch without yield points is applied as a whole,
+	 * so if it fails each batched contact is inserted again on its own. Both lists are cleared.
+	 * 
+	 * @param resolver		content resolver
+	 * @param accounts		device accounts
+	 * @param pending		operations to send
+	 * @param batched		contacts whose operations are in pending
+	 * @return				number of contacts inserted
+	 */
+	private static int applyPending(ContentResolver resolver, Account[] accounts, 
+			ArrayList<ContentProviderOperation> pending, ArrayList<SimContact> batched) {
+		int inserted = 0;
 		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, pending);
+			inserted = batched.size();
+		} catch (Exception e) {
+			Logger.e("PhoneUtilV2.applyPending", e);
+			//batch failed as a whole - insert contacts one by one
+			for (SimContact contact : batched) {
+				String[] target = resolveAccount(accounts, contact);
+				int result = internalInsert(resolver, contact, target[0], target[1], null, null);
+				if (result == PhoneUtilV2.INSERT_RETRY) result = internalInsert(resolver, contact, 
+					target[0], target[1], null, null);
+				if (result == PhoneUtilV2.INSERT_OK) inserted++;
+			}
+		}
+		pending.clear();
+		batched.clear();
+		return inserted;
+	}
+	
+	/**
+	 * Insert data to provider - check if contact exists and update etc.
+	 * 
+	 * @param pending		operations of a batch still to be sent, null to write at once
+	 * @param created		raw contacts created in pending by account and display name, null
+	 * 						when pending is null
+	 */
+	private static int internalInsert(ContentResolver resolver, SimContact contact, String name, String type, 
+			ArrayList<ContentProviderOperation> pending, HashMap<String, Integer> created) {
+		try {
+			// Key of this contact among raw contacts created by the pending batch.
+			String key = (name == null ? "" : name) + "\n" + contact.name;
+			// A contact created earlier in the same pending batch is not in the provider yet, so
+			// the number is attached through the back reference of its raw-contact insert.
+			if (created != null && created.containsKey(key)) {
+				pending.add(ContentProviderOperation.newInsert(
+						ContactsContract.Data.CONTENT_URI).withValueBackReference(
+								ContactsContract.Data.RAW_CONTACT_ID, created.get(key).intValue()).withValue(
+										ContactsContract.Data.MIMETYPE, 
+										ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(
+												ContactsContract.CommonDataKinds.Phone.NUMBER, 
+												contact.phone).withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 
+														contact.type).build());
+				return PhoneUtilV2.INSERT_OK;
+			}
 			// Finds an existing contact by exact display name, using the escaped name inside a
 			// quoted literal; only the first match is used.
 			String where =  ContactsContract.Contacts.DISPLAY_NAME + " == '" + contact.escapedName() + "'"; 
@@ -302,13 +413,14 @@
 			}
 			//no contact 
 			if (rawcontactID == -1) {
-				//create operations list
-				ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+				//create operations list, or append to the pending batch
+				ArrayList<ContentProviderOperation> list = pending != null ? pending 
+						: new ArrayList<ContentProviderOperation>();
 				int backreference;
 				ContentProviderOperation operation;
 								
-				// Index of the raw-contact insert in the batch, here 0, which the two data inserts
-				// reference to get its new id.
+				// Index of the raw-contact insert in the batch, 0 unless a pending batch already
+				// holds operations, which the two data inserts reference to get its new id.
 				backreference = list.size();
 				operation = ContentProviderOperation.newInsert(
 						ContactsContract.RawContacts.CONTENT_URI).withValue(
@@ -333,13 +445,25 @@
 														contact.type).build();
 				list.add(operation);
 				
-				//do BATCH update
-				resolver.applyBatch(ContactsContract.AUTHORITY, list);
+				//do BATCH update, or leave it to the caller for a pending batch
+				if (pending == null) resolver.applyBatch(ContactsContract.AUTHORITY, list);
+				else created.put(key, backreference);
 			} 
 			//contact exists - add phone number
 			else {
 				// For an existing raw contact only a new phone-number row is added; the name rows
 				// are left unchanged.
+				if (pending != null) {
+					pending.add(ContentProviderOperation.newInsert(
+							ContactsContract.Data.CONTENT_URI).withValue(
+									ContactsContract.Data.RAW_CONTACT_ID, rawcontactID).withValue(
+											ContactsContract.Data.MIMETYPE, 
+											ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(
+													ContactsContract.CommonDataKinds.Phone.NUMBER, 
+													contact.phone).withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 
+															contact.type).build());
+					return PhoneUtilV2.INSERT_OK;
+				}
 				ContentValues values = new ContentValues();
 				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawcontactID);
 				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
